On the registration screen the password is probably the last thing a user types, yet the keyboard's action key does nothing towards registering: the user has to leave the keyboard and find the submit button. If something is still wrong, that button just stays disabled, with no hint where to look. Pressing Done in the password field should submit the registration when the input is acceptable. Otherwise the cursor should go to the first of phone, code and password that is not ready, and the keyboard should stay open. When the submit button is enabled must not change.

Where the screen wires up its inputs, the password field gets a text watcher and nothing else. The watchers keep the buttons in step with the text, but none of them reacts to the keyboard's action key. Someone who has just typed the last password character therefore has to reach for the submit button, even though every value needed is already in place. On a small display the open keyboard may well cover that button, though this depends on the layout and I still have to check it there.

The second half of the gap is in checkValidate. It works out a single boolean, canSubmit, from three conditions: the phone is accepted by StringHelper.is11Number, the code is not empty, and the password has at least six characters. Once they are folded together, the reason for a refusal is lost. A disabled button says that something is missing but not which field, and a Done key that merely did nothing in that case would be just as mute. So I need the same rule to answer a slightly richer question: which field is the first to fall short, if any.

That is why I let one method walk the conditions in the order phone, code, password and give back the field that fails, or null when none does. checkValidate then enables the button exactly when the answer is null. The other way would be to leave checkValidate alone and have the Done handler read mBtnNextStep.isEnabled(). That would settle whether to submit, but not where to send the cursor, so the three conditions would have to be repeated beside it and could drift apart the next time the password rule changes.

Two inputs show the difference. With an accepted phone, an empty code and the password "abc123", the present lines leave canSubmit false and the button disabled, and nothing tells the user that the code is the problem. With the new lines the button is still disabled, but Done puts the focus on mCetValidate. With the code "1234" and the same password, the present lines enable the button and wait for a tap, whereas now Done calls register() directly. The button's own state is identical in both cases.

The handler's return value matters. The platform's default treatment of Done is to hide the soft keyboard, and it is skipped when the listener returns true. After register() I return false, so the keyboard closes and whatever the screen shows while the request runs is not hidden behind it. When a field is not ready I return true, because the user is about to type again and a keyboard that collapses and reopens would be irritating.

The layout may give the password field some other action, or none, so I set Done in code. setImeOptions replaces the whole value, flags included, so I clear only the action bits through IME_MASK_ACTION and keep any flags the layout asks for. Any action other than Done falls through with false. That includes the Enter key of a hardware keyboard, which normally arrives without an action id, so it keeps its default behaviour.

One case stays modest. If the password itself is the short one, say "abc12", the focus is already there, so Done visibly does nothing beyond leaving the keyboard open with the cursor in place. An error bubble through setError would say more, but it draws its icon at the end of the field, where a clearable input probably keeps its own, so I leave it out. An empty code sends the user to the code field without requesting an SMS, since that should remain a deliberate tap.

A test should pin down the order of the checks: with all three fields empty Done focuses the phone, with an accepted phone it focuses the code, and with five password characters it stays on the password without registering. With six characters it registers once. It should also confirm that the button is enabled for exactly the same inputs as before. The login screen opens this one through start(this), and nothing about that call is affected.

@@ -3,7 +3,9 @@
  * views, and initListener attaches the text watchers and click handlers. The watchers keep two
  * buttons in step with the input: the SMS button follows StringHelper.is11Number on the phone, and
  * the submit button also needs a non-empty code and a password of at least six characters.
- * Submitting calls UserAccount.register, and on success this screen closes and login opens.
+ * Submitting calls UserAccount.register, and on success this screen closes and login opens. The
+ * keyboard's Done key on the password field submits too, or moves the focus to the first field
+ * that is not ready.
  */
 package com.talrorio.talrorio.module.account.ui.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huanxiao.base.base.BaseActivity;
 import com.huanxiao.base.net.RespResult;
@@ -159,6 +164,26 @@
         mCetValidate.addTextChangedListener(mTextWatcherValidate);
         mCetPhone.addTextChangedListener(mTextWatcher);
         mCetPassword.addTextChangedListener(mTextWatcherPassword);
+        // Only the action bits are replaced, so any other IME flags of the field survive.
+        mCetPassword.setImeOptions((mCetPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View unfinished = firstUnfinishedField();
+                if (unfinished != null) {
+                    // Handled here, so the keyboard stays open for the correction.
+                    unfinished.requestFocus();
+                    return true;
+                }
+                register();
+                // Left to the default handling of Done, which hides the keyboard.
+                return false;
+            }
+        });
         // Sends whatever the phone field holds with a null type; checkPhone disables this button
         // whenever the phone text is not accepted.
         mCdbValidate.setOnClickListener(new View.OnClickListener() {
@@ -199,13 +224,24 @@
      * the button stays disabled, and typing one more password character enables it.
      */
     private void checkValidate() {
-        boolean canSubmit = false;
-        if (StringHelper.is11Number(mCetPhone.getText().toString())) {
-            if (!isEmpty(mCetValidate) && mCetPassword.getText().toString().length() >= 6) {
-                canSubmit = true;
-            }
-        }
-        mBtnNextStep.setEnabled(canSubmit);
+        mBtnNextStep.setEnabled(firstUnfinishedField() == null);
+    }
+
+    /**
+     * Returns the first of phone, code and password that is not ready for submitting, or null when
+     * all three are.
+     */
+    private View firstUnfinishedField() {
+        if (!StringHelper.is11Number(mCetPhone.getText().toString())) {
+            return mCetPhone;
+        }
+        if (isEmpty(mCetValidate)) {
+            return mCetValidate;
+        }
+        if (mCetPassword.getText().toString().length() < 6) {
+            return mCetPassword;
+        }
+        return null;
     }
 
 
